Every answer, skip or back press in the Update12 quiz runs updateQuestion, and that call does more work than it needs. It allocates a new scrolling movement method and a full set of fade animations each time. On the Google ad path it also fires a fresh interstitial request, even when an ad is already loaded or a request is still pending. On top of that, the countdown resets the text colour on every one-second tick.

The quiz should behave and look exactly as it does now, without this repeated per-question and per-tick work. An ad that is already loaded should stay ready to be shown.

updateQuestion is the busiest method in the activity. onCreate calls it for entry 0, and after that every answer click, every skip and every back press runs it again. A full game of 51 entries therefore makes at least 51 calls, and more once skips and back steps are counted. Much of the work inside the method does not depend on which entry is being shown.

The first piece is `question.setMovementMethod(new ScrollingMovementMethod())`. That object is stateless from the activity's point of view, and the question view never changes. Installing a new one for each entry only creates garbage and makes the view reset its movement handling again.

The second piece is the pair of option-label animations. Each call builds `fadeOut` and `fadeIn` as new AlphaAnimations, each with its own LinearInterpolator, and sets the same duration, repeat count and repeat mode every time. From the second entry on, the method also builds `fadeIn1`, a third AlphaAnimation, and sets its duration to 1200 and fillAfter to true. None of these values ever vary, so every call from the second entry on allocates five objects that an earlier call already had in an identical form.

The third piece costs the most. On the `adv == 1` path, every call runs `mInterstitialAd.loadAd(adRequest)` on a newly built AdRequest. The ad is only shown when questionIndex is 10, 20, 30 or 40, and in gameOver. In a 51-entry run that means roughly 51 network requests to get about five displays. The comment says the point is to have a fresh ad after a show, but the request fires whether or not anything was shown. Starting a new load on an interstitial that is already loaded, or still loading, probably throws that work away. It may even leave no ad ready when the next index, or the game end, tries to show one.

The fourth spot is the countdown. onTick fires once a second for twenty minutes, about 1,200 times, and each tick calls updatecountdownText. That method sets the text, which has to happen, but it also calls setTextColor every time: either RED or the saved textColorDefaultCD. The colour can only change once, when timeleftinmili drops below 200000, because the timer only counts down and a restart builds a new activity. The other 1,199 calls just repeat the current colour.

My approach for the objects is to build them once in onCreate and keep them in fields. That means the movement method, `fadeOut` and `fadeIn` with their interpolators and repeat settings, and one entry fade with duration 1200 and fillAfter already set. The setup goes right after imageView is found. That point comes after `question` is assigned and before startCountDown and the first updateQuestion call, so the fields already exist when they are first used. updateQuestion then just calls startAnimation with the stored objects.

Sharing an animation this way is safe. View.startAnimation sets the start time to the first frame, and setAnimation resets the animation, so restarting a shared instance behaves like starting a new one. The current code already shares one object between two views within a call, for example `fadeOut` on optionB and optionC. Every call also hands a new animation to all four option labels, so no label keeps running an animation that another label has just restarted. The entry fade goes to the same seven views on every call, so restarting it restarts them all together, which matches what one new shared `fadeIn1` does today.

There is one ordering detail. Today setDuration(1200) and setFillAfter(true) run after startAnimation. That only works because the animation starts on the next frame. Setting them once at construction gives the same result.

I considered skipping the whole animation block when nothing changes. I rejected that because the alternating A/D versus B/C pattern driven by animationToggle is visible behaviour. The same goes for isNetworkConnectionAvailable: it runs on every call and costs a system service lookup, but it is also what raises the no-connection dialog. Caching it would change when the player gets stopped, so it stays as it is.

For the interstitial, the code that is already there points to the fix. The legacy InterstitialAd exposes isLoaded and isLoading, so the request should go out only when neither is true. Take an example run with adv 1 and a network that always fills. At entry 0 nothing is loaded, so one request goes out. The calls for entries 1 to 9 see a loaded or loading ad and send nothing. At index 10 the show consumes the ad, and the check after it sees nothing loaded and asks again. Today the same run sends a request on every call. A request that fails leaves both flags false, so the next call simply retries. The one change a player might notice is probably positive: the ad loaded before the final call is no longer replaced right before gameOver, so the end-of-game interstitial has a better chance of showing. The comment above the load has to be rewritten, because it currently describes requesting after every call.

For the countdown I track whether the text is red in a boolean that starts as false. That matches the starting state, because textColorDefaultCD is read from the view itself. The colour is set only when the value crosses the 200000 boundary. At 754,000 ms both versions show "12:34" in the default colour, but today that tick sets the colour again and under the new code it does nothing. At 199,000 ms both show "03:19" in red. Today every tick from there to 0 sets red again; the new code sets it once and leaves it. onFinish sets timeleftinmili to 0 and updates the text, and the text is already red by then, so "00:00" still appears in red. The comment above the check should add that the colour only changes at the crossing.

Nothing a caller passes changes. The "dk" and "sound" extras, the "keyHighScore13" preference key, the score and "n/50" progress texts, the dialog text and the ad indexes all stay as they are, so the existing test wiring for Update12 with Qustions12 still holds.

A test should pin down a few things. The option labels still get animations in the alternating A/D then B/C pattern across consecutive updateQuestion calls, and the question and answer views get a 1200 ms fill-after fade from the second entry on but not on entry 0. The countdown text is the default colour above 200000 ms and red below it, including at "00:00" after onFinish. Scoring and progress text after a run of right answers, skips and back presses must match what they are today.

@@ -102,6 +102,21 @@
      * Flips between 0 and 1 on each updateQuestion call so the option label animations alternate.
      */
     int animationToggle = 0;
+    /**
+     * Option label animations, built once in onCreate and restarted by every updateQuestion call
+     * instead of being allocated again for each entry.
+     */
+    private AlphaAnimation fadeOut, fadeIn;
+    /**
+     * Fade shared by the question, answer and score views from the second entry on, also built
+     * once in onCreate.
+     */
+    private AlphaAnimation entryFade;
+    /**
+     * True while the countdown text is red, so updatecountdownText only sets the colour when the
+     * remaining time crosses the threshold rather than on every tick.
+     */
+    private boolean countdownRed = false;
 
     /**
      * After updateQuestion returns this is one past the entry on screen, so the next entry to show
@@ -170,6 +185,25 @@
         score.setTypeface(null, Typeface.BOLD);
         share = findViewById(R.id.Share);
         imageView = findViewById(R.id.imageView);
+        // The movement method and the animations are the same for every entry, so they are set up
+        // once here and reused by each updateQuestion call. startAnimation resets an animation, so
+        // restarting a shared instance behaves like starting a new one.
+        question.setMovementMethod(new ScrollingMovementMethod());
+        // fadeOut runs 500 ms out and then reverses once, about one second in all. fadeIn runs
+        // 1000 ms and restarts twice, so it plays three times.
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setRepeatCount(1);
+        fadeOut.setRepeatMode(Animation.REVERSE);
+        fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(1000);
+        fadeIn.setInterpolator(new LinearInterpolator());
+        fadeIn.setRepeatCount(2);
+        fadeIn.setRepeatMode(Animation.RESTART);
+        entryFade = new AlphaAnimation(0.0f, 1.0f);
+        entryFade.setDuration(1200);
+        entryFade.setFillAfter(true);
         // The timer takes its length from this field, so it must be set before startCountDown.
         timeleftinmili = countDownInMilli;
         // Started before the first updateQuestion because gameOver cancels countdowntimer, which
@@ -474,7 +508,6 @@
     private void updateQuestion(int num) {
         // Shows the no-connection dialog when offline, and its close button finishes the activity.
         isNetworkConnectionAvailable();
-        question.setMovementMethod(new ScrollingMovementMethod());
         // The check runs before questionIndex is advanced, so an ad appears as entries 10, 20, 30
         // and 40 are brought up. Reaching those indexes again by back or skip shows one again.
         if (questionIndex == 10 || questionIndex == 20 || questionIndex == 30 || questionIndex == 40) {
@@ -485,18 +518,7 @@
             }
         }
 
-        // fadeOut runs 500 ms out and then reverses once, about one second in all. fadeIn runs
-        // 1000 ms and restarts twice, so it plays three times.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(500);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setRepeatCount(1);
-        fadeOut.setRepeatMode(Animation.REVERSE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.setRepeatCount(2);
-        fadeIn.setRepeatMode(Animation.RESTART);
+        // fadeOut and fadeIn are the animations built once in onCreate.
         // Each call swaps which pair of option labels gets which animation, A and D against B and
         // C.
         if (animationToggle == 0) {
@@ -525,10 +547,13 @@
         }
 
         if (adv == 1) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A fresh interstitial is requested after any show in this call, so one can be ready
-            // by the next ad index.
-            mInterstitialAd.loadAd(adRequest);
+            // A loaded ad is kept until it is shown and a pending request is left to finish, so a
+            // new interstitial is requested only after a show in this call or a failed load, in
+            // time for the next ad index.
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
         }
 
 
@@ -545,16 +570,13 @@
         // Entry 0 appears without this fade. Later entries fade in the question, answers and score
         // views together.
         if (questionIndex > 0) {
-            AlphaAnimation fadeIn1 = new AlphaAnimation(0.0f, 1.0f);
-            question.startAnimation(fadeIn1);
-            answer1.startAnimation(fadeIn1);
-            answer2.startAnimation(fadeIn1);
-            answer3.startAnimation(fadeIn1);
-            answer4.startAnimation(fadeIn1);
-            score.startAnimation(fadeIn1);
-            scoreUpdate.startAnimation(fadeIn1);
-            fadeIn1.setDuration(1200);
-            fadeIn1.setFillAfter(true);
+            question.startAnimation(entryFade);
+            answer1.startAnimation(entryFade);
+            answer2.startAnimation(entryFade);
+            answer3.startAnimation(entryFade);
+            answer4.startAnimation(entryFade);
+            score.startAnimation(entryFade);
+            scoreUpdate.startAnimation(entryFade);
 
 
         }
@@ -750,11 +772,16 @@
 
         countdownText.setText(timeleftformated);
         // The text turns red once under 200,000 ms, that is 3 minutes 20 seconds; otherwise it
-        // uses the colour saved in onCreate.
+        // uses the colour saved in onCreate. The colour is only set when the remaining time
+        // crosses that line, not again on every tick.
         if (timeleftinmili < 200000) {
-            countdownText.setTextColor(Color.RED);
-        } else {
+            if (!countdownRed) {
+                countdownText.setTextColor(Color.RED);
+                countdownRed = true;
+            }
+        } else if (countdownRed) {
             countdownText.setTextColor(textColorDefaultCD);
+            countdownRed = false;
         }
     }
 
